When a recipe search is built with an empty set of appliances, that empty set is still handed to the appliance filter, although nothing was chosen to narrow by. An empty selection should behave like no selection, so such searches are not restricted by appliance.

The appliance step decides whether to narrow the search by asking only whether the set is null. Its own comment says so: a null set skips the filter, while an empty set is still passed on. The parameter can therefore say "nothing chosen" in two ways, and the two are treated differently. An empty set names no appliance, so there is nothing sensible to narrow by, yet addAppliancesGroupFilter is called with it. That helper probably turns the set into a group of values, and a group without values is at best useless and at worst matches no recipe; what it does with an empty set still has to be checked.

I want the condition to require a set that is both present and non-empty. Doing this at the call keeps the decision where the null case is already settled. Changing the helper instead could alter other search bodies that probably share it, which is more than this needs. Making the parameter non-null would disturb the function in SearchBodyBuilder.kt that constructs this class, so the signature stays as it is. I spell out the null check next to isNotEmpty so that the smart cast still lets the set go to the helper as a plain argument.

With null, the present condition is false and no appliance filter is requested; that remains so. With emptySet(), the present condition is true and the helper receives a set of size 0; under the new condition the call is skipped, just as for null. With a set holding one appliance, both conditions are true and the helper receives the same set.

The comment inside the block becomes false, and the summary at the top only says "optionally narrowed by appliances", so both should state the rule. A test should pin down that null and an empty set give equal field filters and group filters, and that a single appliance still produces its filter.

@@ -1,10 +1,11 @@
 /*
  * Builds a search body for one language and market with the caller's sort type, the requested
- * fields and the full facet list, optionally narrowed by appliances. Its field filters are
- * language and market, a BRAND top recipe type when UGC is off, the PRO source system, the
- * COMMUNITY or PUBLIC privacy levels, and the food cooking classification call. Unlike the date
- * builder, it adds no status.key filter and no RECIPE_TYPE or rating facet values. The order of
- * steps is sort, fields, field filters, appliances, then facets.
+ * fields and the full facet list. It is narrowed by appliances only when the caller names at
+ * least one; a null or an empty set adds no appliance filter. Its field filters are language and
+ * market, a BRAND top recipe type when UGC is off, the PRO source system, the COMMUNITY or
+ * PUBLIC privacy levels, and the food cooking classification call. Unlike the date builder, it
+ * adds no status.key filter and no RECIPE_TYPE or rating facet values. The order of steps is
+ * sort, fields, field filters, appliances, then facets.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers
 
@@ -84,8 +85,10 @@
         addFieldFilters("classifications.key_FOOD_COOKING", "IS_FOOD_COOKING", "exclusion")
 
         // Appliances Filter
-        if (appliances != null) {
-            // A null set skips the appliance filter, while an empty set is still passed on.
+        // A null set and an empty set both mean that no appliance was chosen, so neither of them
+        // may restrict the search.
+        if (appliances != null && appliances.isNotEmpty()) {
+            // Only a set that names at least one appliance is passed on.
             addAppliancesGroupFilter(appliances)
         }
 
